All thirty-five echo methods in EchoNamePrinterB print the same text, yet each one spells out that text and its own print call. Changing the text or the way it is printed means touching thirty-five places, and one missed or mistyped copy would leave a method quietly printing something else.

The text and the printing should each be defined once for the whole class. Every public method must keep its name and signature and print exactly the line it prints today, and the comments must still describe the class correctly.

EchoNamePrinterB has one job: each of its public methods, echoClassName01 to echoClassName35, writes one line with the text Hrnepv72697 to standard output. The comment at the top says so, and adds that the text differs from the one in the sibling printer classes, so the output shows which class ran. That makes the text the only thing that matters here, and it ought to be the same in every method.

Today nothing enforces that. Every method body is its own System.out.println call with its own copy of the literal and its own copy of the trailing comment. The compiler sees thirty-five unrelated string literals that happen to be equal. The statement that they are all one fixed literal lives only in the comments, and the comment on echoClassName35 even says that adding a method means copying the print call again.

The weakness shows as soon as somebody wants a different text. Suppose the literal is changed in every method but echoClassName17. The class still compiles, thirty-four methods print the new text, and a call to echoClassName17(null) still prints Hrnepv72697. A reader of the output would take that line for a different class, because the text is what tells the classes apart. A typing slip in a newly copied method has the same effect, and nothing points at it.

So I want the text in one private constant, FIXED_TEXT, and the printing in one private method, printFixedText, with each of the thirty-five bodies reduced to a call to it. The bodies then contain nothing that can differ by accident. A new method can only print the shared text, and a new text is a change to a single line.

A constant on its own would be the smaller step. It would cure the risk of diverging text, but it would leave thirty-five copies of the println call and of the same trailing comment. If the way of printing ever has to change, that is the same chore again. Since every body has to be touched for the constant anyway, going through a shared method costs nothing more and settles both halves.

Another way would be to let echoClassName02 and the later ones call echoClassName01. I reject that because the comment at the top promises that none of the methods calls another, and because it would make one numbered method special for no reason. A private method keeps the public ones equal to each other. I only need to narrow the wording to say that none calls another public method, since they do now share a private one.

I also leave alone the idea of adding the method number to the output. The top comment openly says that the output does not show which method ran, so that is a known property and not an oversight. Changing it would alter what every caller sees on the console, and whatever reads that output probably expects the present line. Folding the thirty-five methods into fewer is out for a similar reason: the names are public, and other code may call any of them.

The shared method has to keep looking up System.out each time it runs. It is tempting to keep the stream in a static field next to the text, but the comment on echoClassName30 says that the text goes to a stream installed through System.setOut. A stored stream would fix the target when the class is initialised and make that comment false. Reading System.out inside printFixedText keeps the lookup at the moment of the call, as it is in the present bodies.

The threading remark on echoClassName10 needs the same care. It relies on one println call producing the whole line, so the shared method must not split the text and the line separator into two writes. With a single println of FIXED_TEXT, that remark holds as before. No lock of my own is needed, and there is no new mutable state, since the constant is a final String.

Two examples check the behaviour. Calling echoClassName07(null) under the present lines prints Hrnepv72697 followed by the line separator, and args is never touched. Under the new lines echoClassName07 calls printFixedText, which prints FIXED_TEXT, whose value is Hrnepv72697, so the same line comes out and null is still harmless. Next, install a capturing stream through System.setOut and call echoClassName12 and then echoClassName35. Now and afterwards the capture holds two lines, both Hrnepv72697, and the previous stream receives nothing.

What a caller can notice is very little. Names, parameters, return types and output are the same, so code compiled against the class keeps linking. There is one more frame on the stack while the line is printed, which matters only to somebody reading a thread dump. Code that lists declared members by reflection would find one private method and one private field more, while a listing of public methods is the same. I do not expect anything to depend on the declared list, but a quick search for such use is worthwhile.

Some comments have to move with the code. The top comment should say where the literal stands and that a private method prints it for all. The comment on echoClassName35 says that its body matches every other one in the class, which stops being true once the class also holds printFixedText, so it should speak of the echo methods and of copying the single call. The Chinese trailing comment, which says that a fixed string is written to the console, belongs beside the one remaining println. The remark on echoClassName01 about args, and the one on echoClassName20 about returning nothing, stay correct as written.

A test should pin down the output and not the structure. I would capture System.out, go through the public static methods whose names start with echoClassName, check that there are thirty-five of them, invoke each with null, and compare each capture with Hrnepv72697 plus the platform line separator. The expected text should be written out in the test, because reading it from the class would let a wrong value pass. The test should restore the earlier stream in a finally block.

That test should pass on the present bodies as well as on the new ones, which is what I want from a rewrite that must not alter behaviour. A second, smaller case is useful for the stream lookup: print once, swap the stream, print again, and check that each stream holds exactly one line. It would catch anybody who later stores the stream in a field, which the first test might miss if the class were first initialised after the swap.

@@ -1,6 +1,7 @@
 /*
- * Thirty-five static methods each write one fixed literal, followed by a line separator, to
- * standard output. None of them reads its String array, keeps state or calls another, so they can
+ * Thirty-five public static methods each write one fixed literal, followed by a line separator,
+ * to standard output. The literal stands once, in FIXED_TEXT, and one private method prints it for
+ * all of them. None reads its String array, keeps state or calls another public method, so they can
  * run in any order, any number of times, and each call adds exactly one line. The literal differs
  * from those in the sibling printer classes, so the output shows which class ran but not which
  * method.
@@ -12,128 +13,142 @@
  */
 public class EchoNamePrinterB {
 	/**
+	 * The text that every echo method prints. It is written only here, so a new value reaches all
+	 * of them together.
+	 */
+	private static final String FIXED_TEXT = "Hrnepv72697";
+
+	/**
 	 * Because args is never dereferenced, passing null does not throw, and the only side effect is
 	 * the printed line.
 	 */
 	public static void echoClassName01(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName02(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName03(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName04(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName05(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName06(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName07(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName08(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName09(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	/**
 	 * PrintStream synchronizes println, so calls from several threads each print a whole line
 	 * rather than mixing characters.
 	 */
 	public static void echoClassName10(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName11(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName12(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName13(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName14(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName15(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName16(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName17(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName18(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName19(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	/**
 	 * The method returns nothing, so a caller that needs to confirm the call happened has to read
 	 * the console output.
 	 */
 	public static void echoClassName20(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName21(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName22(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName23(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName24(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName25(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName26(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName27(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName28(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName29(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	/**
 	 * If System.out has been replaced through System.setOut, the text goes to that stream instead
 	 * of the console.
 	 */
 	public static void echoClassName30(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName31(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName32(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName33(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	public static void echoClassName34(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
 	}
 	/**
-	 * This is the last of the thirty-five methods, and its body matches every other one in the
-	 * class, so adding a method means copying the same single print call.
+	 * This is the last of the thirty-five echo methods, and its body matches every other one of
+	 * them, so adding a method means copying the same single call.
 	 */
 	public static void echoClassName35(String[] args) {
-		System.out.println("Hrnepv72697"); // 输出固定字符串到控制台
+		printFixedText();
+	}
+
+	/**
+	 * System.out is read on every call and the line is written by a single println, so a stream
+	 * set through System.setOut is honoured at once and each line stays whole.
+	 */
+	private static void printFixedText() {
+		System.out.println(FIXED_TEXT); // 输出固定字符串到控制台
 	}
 }
